The home grid test taps the second page dot and stops there, so a grid that cannot page back through its dots still passes. Cover the way back to the first page too, and check at every step that the pager and all the dots agree.

The paging check at present confirms that there are two dots and that the first is selected, then taps the second dot and expects `currentPagerIndex` to be 1 with the selection moved. Nothing taps the dot at index 0. If that dot's click did nothing, or if the selection did not follow a move to a lower page, the test would still pass. The opening state is also only half checked: the dot at index 0 must be selected, but neither the pager's index nor the state of the other dot is looked at.

I want the same three facts checked at the start, after the tap forward and after the tap back: the pager's index, the selected dot, and the unselected one. Repeating the three assertions inline would work, but the cast to `PagerGridLayoutManager` is long and it would be easy to leave one out, as the opening check does now. A small private helper, `assertOnPage`, takes the expected page and compares every dot's `isSelected` with whether its index equals that page. It puts the dot index in the failure message, since a bare boolean mismatch would not say which dot is wrong. The return trip belongs in the existing test, because it continues from the state that test has already reached.

The present check reads the page immediately after the tap, and the comment there says the move must be synchronous. I keep that, and the tap back is checked just as immediately. Between the two trips I call `settle()`, so the return starts from a second page that has had its chance to lay out. The dots are looked up by index again at each step, so the test holds no individual dot view across that wait.

Take a grid whose dot at index 0 ignores taps. The present lines pass, because they end with the pager on 1. With the new lines, the tap on that dot leaves `currentPagerIndex` at 1 while `assertOnPage(0, fragment)` expects 0, so the test fails. In a working grid the three checks see pages 0, 1 and 0, with only the matching dot selected each time. I expect the opening index to be 0 once the grid is laid out, which the selected first dot already suggests. The check that there are exactly two dots stays ahead of the helper, so its loop cannot pass on an empty indicator.

@@ -92,6 +92,15 @@
      */
     private fun shown(activity: Activity, text: String) = texts(activity.window.decorView).firstOrNull { it.text.toString() == text }
 
+    /** Checks that the home grid is on [page] and that only that page's dot is selected. */
+    private fun assertOnPage(page: Int, fragment: BrowserFragment) {
+        assertEquals(page, (grid(fragment).layoutManager as PagerGridLayoutManager).currentPagerIndex)
+        val dots = fragment.requireView().findViewById<ViewGroup>(R.id.dot_indicator)
+        for (i in 0 until dots.childCount) {
+            assertEquals("dot $i selected", i == page, dots.getChildAt(i).isSelected)
+        }
+    }
+
     @Test
     fun homeGridShowsTheEntriesPageByPageWithDots() {
         val (_, fragment) = home()
@@ -104,12 +113,14 @@
         val dots = fragment.requireView().findViewById<ViewGroup>(R.id.dot_indicator)
         assertEquals(View.VISIBLE, dots.visibility)
         assertEquals(2, dots.childCount)
-        assertTrue(dots.getChildAt(0).isSelected)
+        assertOnPage(0, fragment)
         // No settle before the page check, so a dot tap must move the pager synchronously.
         dots.getChildAt(1).performClick()
-        assertEquals(1, (grid(fragment).layoutManager as PagerGridLayoutManager).currentPagerIndex)
-        assertTrue(dots.getChildAt(1).isSelected)
-        assertFalse(dots.getChildAt(0).isSelected)
+        assertOnPage(1, fragment)
+        // The way back starts from a settled second page; its check is synchronous as well.
+        settle()
+        dots.getChildAt(0).performClick()
+        assertOnPage(0, fragment)
     }
 
     @Test
